The checks that a refused call sent nothing to the printer are not reliable. They read the recorded bytes right after the call returns. Output reaches the stand-in printer asynchronously, as the waiting in assertPrinted and the transaction test's sleep show, so a stray write still on its way is missed. Some refusals have no such check at all. The transaction test also claims that a refused control value leaves the transaction open, but never verifies it. Every "nothing printed" claim should give output time to arrive, and should be made wherever the file claims it.

Printed output goes from the service to the stand-in printer over TCP, so it arrives some time after the print call returns. assertPrinted accounts for this: it calls waitForPrinted with a 3000 ms limit before it compares. The transaction test also sleeps 300 ms before asserting that held output has not appeared. Its comment says that this gives output "time to appear".

The negative checks elsewhere do not wait. After the ITF refusals, in memoryBitmapScaledToAWidth, at the end of memoryBitmapsOfOtherHeadersAndDepths, and after the RAM setBitmap call, the test calls assertEquals("", toHex(printer.printed())) as soon as the last call returns. Suppose a refused printBarCode for "12345" wrongly wrote barcode bytes anyway. The read could happen before those bytes land, and the test would pass. The check then depends on timing rather than proving anything.

Some refusals have no negative check at all. In bitmapsFromFiles, the missing file (109) and the empty non-image file (114 with 207) are only checked for their error codes. The setBitmap(21, ...) refusal in the RAM test is the same. The comment at the top of the file says refusals are "usually followed by a check that nothing reached the printer", and these cases are where the file falls short of that.

The transaction test has a specific gap. Its comment says a control value of 13 "is refused and leaves the transaction open". The very next step ends the transaction with PTR_TP_NORMAL and then looks for the tail "41 42 0A " + ITF + " " + BITMAP. If the refused call had ended the transaction, the held text, barcode and bitmap would flush right then. The later tail check would still pass, because the same bytes appear in the same order. So "leaves the transaction open" is never tested.

I will add one helper, assertNothingPrinted, that sleeps 300 ms and then asserts that the recorded hex is empty. It sits next to assertPrinted, reuses the delay the transaction test already relies on, and gives every negative check the same meaning. I prefer this to polling waitForPrinted with an empty pattern, because that only proves something arrived. It can never prove that nothing did. A fixed quiet period is the only way to assert absence. Waiting 3000 ms like assertPrinted would also slow every negative check for no gain.

The existing negative checks become calls to this helper. The transaction test's own sleep-and-assert pair becomes a call too, and the comment about 300 ms stays true because the helper waits that long. I also add a call right after the refused transactionPrint(2, 13). Under the current code, a service that ended the transaction there would pass. With the new check, the held "41 42 0A ..." would be recorded during the 300 ms wait and the assertion would fail. In bitmapsFromFiles, the check goes after the picture.txt refusal. Both refused printBitmap calls come after the last assertPrinted, which cleared the recording. The BMP constructor call on the junk file never goes through the service, so no print check belongs after it.

The RAM test needs care. After printNormal with "\u001b|1B", the recording still holds the printed text and bitmap, so a check after setBitmap(21, ...) would fail for the wrong reason. I clear the printer once the endsWith assertion has passed, then make the refused call, then check. The service probably sends nothing after the trailing "1B 4A 00" for that escape sequence, because endsWith confirms that nothing follows it when it is read. If some late byte did follow, the new check would point to it. That is worth knowing, not noise.

In barcodesOfEachSymbologyWithTextAndAlignment there are two checks: one after the S300 refusals and one after the CDS500 refusal. Opening PrinterCDS500 calls printer.clear(), so the second check covers only the CDS500 call. Both become helper calls. The check in memoryBitmapsOfOtherHeadersAndDepths stays after the palette loop. The loop holds two refusals, and one 300 ms wait covers both, because the recording collects bytes across calls.

Every existing negative check stays, now with a settle delay in front of it. The new checks come only after refused calls that sit after a clear, so correct behaviour still passes. The suite gains about 300 ms for each check, which is acceptable in a file whose NV memory test already waits ten seconds.

@@ -156,6 +156,17 @@
 		assertTrue(toHex(printer.printed()), printer.waitForPrinted(hex(expected), 3000));
 		assertEquals(expected, toHex(printer.printed()));
 		printer.clear();
+	}
+
+	/**
+	 * Waits 300 ms, as long as held output is given in the transaction test, then checks that
+	 * nothing reached the printer since the last clear. Output arrives asynchronously, so a check
+	 * made at once could miss bytes still on their way.
+	 */
+	void assertNothingPrinted() throws Exception
+	{
+		Thread.sleep(300);
+		assertEquals("", toHex(printer.printed()));
 	}
 
 
@@ -194,11 +205,11 @@
 		assertRefused(106, 0, () -> s.printBarCode(2, "   ", POSPrinterConst.PTR_BCS_ITF, 50, 2, -2, -11));
 		// Five digits are refused, while the six digits above printed.
 		assertRefused(106, 0, () -> s.printBarCode(2, "12345", POSPrinterConst.PTR_BCS_ITF, 50, 2, -2, -11));
-		assertEquals("", toHex(printer.printed()));
+		assertNothingPrinted();
 		POSPrinterService111 cds500 = open("PrinterCDS500");
 		// PrinterCDS500 refuses an ITF barcode that PrinterS300 printed.
 		assertRefused(106, 0, () -> cds500.printBarCode(2, "123456", POSPrinterConst.PTR_BCS_ITF, 50, 2, -2, -11));
-		assertEquals("", toHex(printer.printed()));
+		assertNothingPrinted();
 	}
 
 	@Test
@@ -221,6 +232,8 @@
 		assertRefused(109, 0, () -> s.printBitmap(2, new File(folder.getRoot(), "none.bmp").getPath(), -11, -2));
 		// An empty non-image file gives 114 (JPOS_E_EXTENDED) with 207 (PTR_EBAD_FORMAT).
 		assertRefused(114, 207, () -> s.printBitmap(2, folder.newFile("picture.txt").getPath(), -11, -2));
+		// Neither refused file sends anything.
+		assertNothingPrinted();
 		// a file the image library cannot decode
 		File junk = Files.write(new File(folder.getRoot(), "junk.png").toPath(), new byte[2]).toFile();
 		assertRefused(114, 207, () -> new BMP(junk, 0, -11));
@@ -242,7 +255,7 @@
 		assertPrinted(BITMAP_X2);
 		// Any bitmap type other than PTR_BMT_BMP is refused here.
 		assertRefused(106, 0, () -> s.printMemoryBitmap(2, data, 2, 32, -2));
-		assertEquals("", toHex(printer.printed()));
+		assertNothingPrinted();
 	}
 
 	@Test
@@ -280,7 +293,7 @@
 			byte[] data = Files.readAllBytes(image(new BufferedImage(16, 8, type, palette), "bmp").toPath());
 			assertRefused(114, 207, () -> s.printMemoryBitmap(2, data, POSPrinterConst.PTR_BMT_BMP, -11, -2));
 		}
-		assertEquals("", toHex(printer.printed()));
+		assertNothingPrinted();
 	}
 
 	@Test
@@ -289,14 +302,18 @@
 		POSPrinterService111 s = open("PrinterS300");
 		// Storing bitmap 1 sends nothing to the printer.
 		s.setBitmap(1, 2, bmp.getPath(), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
-		assertEquals("", toHex(printer.printed()));
+		assertNothingPrinted();
 		// The escape sequence prints stored bitmap 1 inside normal text.
 		s.printNormal(2, "\u001b|1B");
 		String tail = "1B 4A 00 " + BITMAP + " 1B 4A 00";
 		assertTrue(printer.waitForPrinted(hex(tail), 3000));
 		assertTrue(toHex(printer.printed()).endsWith(tail));
 		// Bitmap number 21 is refused.
+		// The printed text is dropped first, so the check below sees only what the refused call
+		// sends.
+		printer.clear();
 		assertRefused(106, 0, () -> s.setBitmap(21, 2, bmp.getPath(), -11, -2));
+		assertNothingPrinted();
 	}
 
 	/** The service waits 10 s (the minimum) for the printer to write NV memory. */
@@ -334,10 +351,11 @@
 		s.printBarCode(2, "123456", POSPrinterConst.PTR_BCS_ITF, 50, 2, -2, -11);
 		s.printBitmap(2, bmp.getPath(), -11, -2);
 		// 300 ms gives held output time to appear; none must.
-		Thread.sleep(300);
-		assertEquals("", toHex(printer.printed()));
-		// A control value of 13 is refused and leaves the transaction open.
+		assertNothingPrinted();
+		// A control value of 13 is refused and leaves the transaction open: had it ended the
+		// transaction, the held text, barcode and bitmap would appear now.
 		assertRefused(106, 0, () -> s.transactionPrint(2, 13));
+		assertNothingPrinted();
 		// Ending the transaction sends the text, barcode and bitmap in the order they were called.
 		s.transactionPrint(2, POSPrinterConst.PTR_TP_NORMAL);
 		String tail = "41 42 0A " + ITF + " " + BITMAP;
